Simplify how ApiClient loads channels, without changing behaviour. The rule for when the channel list is refetched is split between ApiClient, which holds and resets the fetch time, and ChannelCountBlock, which compares and stores it. The choice of stored query sits in FindAllChannels, although it depends only on ApiClient's own properties. Six ApiClient functions also repeat the same dispatcher switch, and four of them need a qualified this because of it. Each of these rules should be written once, beside the state it reads. Results, the five-minute limit, request contents and existing names must stay as they are.

The state that decides whether the channel list is refetched is `lastFetchTime`, and it belongs to `ApiClient`. `refresh` sets it to 0, but the comparison with five minutes and the assignment after a successful store are both in `ChannelCountBlock`. To check why a zero forces a fetch, I have to read two classes. The comment in `refresh` shows the awkwardness, because it explains arithmetic that another class performs.

`ChannelCountBlock` has no state of its own beyond the `repository` reference. Its body reads `repository.lastFetchTime`, calls `repository.channelApi`, maps with `repository.toChannel`, stores through `repository.rowSyncer` and writes `repository.lastFetchTime` again. That is a method of `ApiClient` written from the outside. The middle of `FindAllChannels` has the same shape: the `when` needs only `repository.connectivity`, `repository.showAll` and `repository.rowSyncer`.

The other repetition is mechanical. `getChannel`, `getChannelByNumber`, `getChannels`, `getChannelCount`, `getStream` and `fetchDvbRegions` each open `withContext(ioDispatcher)`. Because that lambda has a `CoroutineScope` receiver, the first four must write `this@ApiClient` to pass the repository on. None of those four lambdas mentions the scope itself, so the receiver only gets in the way.

I move the age rule into an internal method `syncChannels` on `ApiClient`, and the query choice into an internal method `storedChannels`. Placed directly after `refresh`, `syncChannels` puts the reset, the comparison and the assignment of `lastFetchTime` within one screen. Both methods are internal because `ChannelCountBlock` and `FindAllChannels` have to call them, while code outside the module has no need to.

For the dispatcher I add a private `onIo` that takes a `suspend () -> T` and runs it inside `withContext(ioDispatcher)`. The missing receiver is deliberate: inside such a block, plain `this` is still the `ApiClient`. Had I given the block a `CoroutineScope` receiver, the helper would only shorten the name and the qualified `this` would remain. The lookup functions receive the repository as an explicit argument and probably do not rely on an implicit scope; a compile settles that.

The obvious further step would be to delete `ChannelCountBlock` and pass a lambda to `channelCountSync.run`. I don't do that, because `GetChannelCountJob` also runs `ChannelCountBlock(repository)` through `channelCountSync`. The class therefore keeps its name, its constructor and its `suspend () -> Unit` supertype, and its `invoke` simply calls `syncChannels`. The count path then follows the same age rule as the list path without any change on its side.

I also considered putting the `channelCountSync.run` call inside `syncChannels`, so that nobody could forget it. That would nest one run inside another whenever `ChannelCountBlock` is executed by a caller that already goes through `channelCountSync`. Depending on how `SharedRequest` treats a second call while the first is running, which is probably to wait for the first, the nested call could wait for itself. It is safer for `syncChannels` to do only the work, and for its comment to say that callers pass it through `channelCountSync`.

The boundary of the age check must survive the move exactly. With `lastFetchTime` at 1,000,000 and the clock at 1,300,000, the difference is 300,000, which is equal to five minutes, and the `<=` test returns early. At 1,300,001 the difference is 300,001 and the channels are fetched. The test in `syncChannels` is the same expression without the `repository.` prefix, so both inputs give the same outcome before and after.

The order of the steps matters as much as the comparison. The time is assigned only after `syncList` returns, so an exception from the fetch or from the store leaves the old value in place and the next read tries again. `syncChannels` keeps that order. After a `refresh`, the value 0 makes the difference the whole current time in milliseconds, so the fetch still happens. The comment in `refresh` has to name `syncChannels` now, since that is where the subtraction takes place.

The query choice is also sensitive to order. The branch for online together with `showAll` must come before the branch for online alone, and the branch for `showAll` alone comes third. Take a connected device with `showAll` false: today the `when` skips the first branch and calls `findItem`, and `storedChannels` does the same. Offline with `showAll` true, both reach `updateItem`. Offline with `showAll` false, both fall through to `deleteItem`.

The names of these `rowSyncer` functions do not say that they are reads, so the description of what each combination returns is worth keeping beside the `when`. I move that part of the comment along with the code and leave the sentence about adult channels on `FindAllChannels`. The header comment of the file also needs a correction, because it says that `FindAllChannels` picks the stored query itself.

`FindAllChannels` keeps the two things that are its own: running the refresh step before the read, and applying the rating filter. Connectivity is still checked once per run, and only after the refresh step has finished, so a connection that changes during the fetch affects the query exactly as it does now. The filter stays as it is, so a null rating is kept and a rating of 18 is dropped when `showAdultChannels` is false.

Callers should notice nothing. The player takes its channel and stream from `getChannelByNumber` and `getStream`, and `SortChannelsViewModel` calls `getChannels` from Java, so the signatures of the public suspend functions must not move. `onIo` suspends in the caller's coroutine just as the direct `withContext` call does, and a failure inside the block still propagates to the caller. For `getStream` and `fetchDvbRegions` only the opening of the function differs; the request data they build is left alone.

A test for this should pin the behaviour rather than the new structure. It can set `lastFetchTime` to the current time and check that `getChannels` makes no call to `getSubscribedAndLockedChannels`, then call `refresh` and check that the next read makes one. It should let `syncList` throw and check that `lastFetchTime` is unchanged. Finally, it should go through the four combinations of connectivity and `showAll` and check which `rowSyncer` query is used. All of these checks should hold against the present code too, which makes them a good guard for the move.

@@ -1,8 +1,10 @@
 /*
  * Serves channels from the stored Channel table and the backend. getChannels runs FindAllChannels,
- * which first passes ChannelCountBlock through channelCountSync, then picks a stored query by
- * connectivity and showAll. Streams and DVB regions come straight from channelApi. refresh zeroes
- * lastFetchTime, so the next read refetches, and reloads favourites through rowSyncer.
+ * which first passes ChannelCountBlock through channelCountSync, then reads storedChannels. The age
+ * rule (syncChannels) and the choice of stored query by connectivity and showAll (storedChannels)
+ * are part of ApiClient, next to the state they read. Streams and DVB regions come straight from
+ * channelApi. refresh zeroes lastFetchTime, so the next read refetches, and reloads favourites
+ * through rowSyncer.
  */
 package app.repository
 
@@ -49,6 +51,12 @@
     val dispatcher: CoroutineDispatcher get() = ioDispatcher
 
     /**
+     * Runs block on ioDispatcher. The block has no CoroutineScope receiver, so this still means the
+     * repository inside it.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(ioDispatcher) { block() }
+
+    /**
      * Absent DTO fields get defaults: an empty category list, an empty logo and name, and the TV
      * type. Other fields pass through as they are.
      */
@@ -58,16 +66,16 @@
         dto.recordingLength, dto.type ?: ChannelType.TV,
     )
 
-    suspend fun getChannel(id: Long): Channel = withContext(ioDispatcher) { findChannelWithId(this@ApiClient, id) }
+    suspend fun getChannel(id: Long): Channel = onIo { findChannelWithId(this, id) }
 
     suspend fun fetchChannel(id: Long): Channel = getChannel(id)
 
-    suspend fun getChannelByNumber(number: Int): Channel? = withContext(ioDispatcher) { findChannelWithNumber(this@ApiClient, number) }
+    suspend fun getChannelByNumber(number: Int): Channel? = onIo { findChannelWithNumber(this, number) }
 
     /** The channels this device can play, by order. */
-    suspend fun getChannels(): List<Channel> = withContext(ioDispatcher) { FindAllChannels(this@ApiClient, true)() }
+    suspend fun getChannels(): List<Channel> = onIo { FindAllChannels(this, true)() }
 
-    suspend fun getChannelCount(): Int = withContext(ioDispatcher) { getChannelCount(this@ApiClient) }
+    suspend fun getChannelCount(): Int = onIo { getChannelCount(this) }
 
     /**
      * This runs without switching to ioDispatcher here, in the caller's context.
@@ -77,7 +85,7 @@
     suspend fun getPreviousChannel(channelNumber: Long): Channel? = findPreviousChannel(this, channelNumber)
 
     /** The live stream, or from start on for catch-up and timeshift. */
-    suspend fun getStream(channelId: Long, start: Date? = null): Stream = withContext(ioDispatcher) {
+    suspend fun getStream(channelId: Long, start: Date? = null): Stream = onIo {
         // A HashMap is used so that start can be added after the fixed keys.
         val data = hashMapOf<String, Any?>(
             "channelsId" to channelId,
@@ -93,54 +101,67 @@
     }
 
     /** The regions of one DVB type (TYPE_DVB_C, ...). */
-    suspend fun fetchDvbRegions(dvbType: String): List<DvbRegion> = withContext(ioDispatcher) {
+    suspend fun fetchDvbRegions(dvbType: String): List<DvbRegion> = onIo {
         // Each key and value of the returned map becomes one DvbRegion, in the map's iteration
         // order.
         channelApi.getDvbRegionPairs(MwRequestBody(mapOf("type" to dvbType))).map { DvbRegion(it.key, it.value) }
     }
 
     override suspend fun refresh() {
-        // With 0, ChannelCountBlock computes now minus 0, which is far above five minutes, so it
+        // With 0, syncChannels computes now minus 0, which is far above five minutes, so it
         // fetches.
         lastFetchTime = 0
         rowSyncer.loadFavorites()
+    }
+
+    /**
+     * Stores the subscribed channels (locked ones too) when the stored list is older than 5
+     * minutes. Callers pass it through channelCountSync, as a ChannelCountBlock.
+     */
+    internal suspend fun syncChannels() {
+        // With lastFetchTime at 1,000,000, a read at 1,300,000 (300,000 ms later) still returns
+        // early because the test is <=. A read at 1,300,001 fetches.
+        if (System.currentTimeMillis() - lastFetchTime <= TimeUnit.MINUTES.toMillis(5)) return
+        val channels = channelApi.getSubscribedAndLockedChannels(MwRequestBody(emptyMap<String, Any>())).map { toChannel(it) }
+        rowSyncer.syncList(channels)
+        // The time is set only after syncList returns, so a failed fetch or sync keeps the old
+        // time and the next read tries again.
+        lastFetchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The stored channels the device can play: all when online and showAll, else those with unicast
+     * or multicast online, those with unicast or broadcast when showAll, and unicast ones otherwise.
+     */
+    internal suspend fun storedChannels(): List<Channel> {
+        val online = connectivity.isConnected()
+        return when {
+            online && showAll -> rowSyncer.insertItem()
+            online -> rowSyncer.findItem()
+            showAll -> rowSyncer.updateItem()
+            else -> rowSyncer.deleteItem()
+        }
     }
 }
 
 /** The channel played at start-up, when the provider names one. */
 suspend fun fetchChannel(repository: ApiClient): Channel? = repository.toChannel(repository.channelApi.getStartupChannel())
 
-/** Stores the subscribed channels (locked ones too) when the stored list is older than 5 minutes. */
+/** Wraps syncChannels as the block that is passed through channelCountSync. */
 internal class ChannelCountBlock(private val repository: ApiClient) : suspend () -> Unit {
-    override suspend fun invoke() {
-        // With lastFetchTime at 1,000,000, a read at 1,300,000 (300,000 ms later) still returns
-        // early because the test is <=. A read at 1,300,001 fetches.
-        if (System.currentTimeMillis() - repository.lastFetchTime <= TimeUnit.MINUTES.toMillis(5)) return
-        val channels = repository.channelApi.getSubscribedAndLockedChannels(MwRequestBody(emptyMap<String, Any>())).map { repository.toChannel(it) }
-        repository.rowSyncer.syncList(channels)
-        // The time is set only after syncList returns, so a failed fetch or sync keeps the old
-        // time and the next read tries again.
-        repository.lastFetchTime = System.currentTimeMillis()
-    }
+    override suspend fun invoke() = repository.syncChannels()
 }
 
 /**
- * The stored channels the device can play: all when online and showAll, else those with unicast or
- * multicast online, those with unicast or broadcast when showAll, and unicast ones otherwise.
- * Without showAdultChannels, channels rated 18 or more are left out.
+ * Refetches the stored list if it is due, then returns storedChannels. Without showAdultChannels,
+ * channels rated 18 or more are left out.
  */
 internal class FindAllChannels(private val repository: ApiClient, private val showAdultChannels: Boolean) {
     suspend operator fun invoke(): List<Channel> {
         // The refresh step runs before the query, so the query reads a list it may just have
         // stored.
         repository.channelCountSync.run(ChannelCountBlock(repository))
-        val online = repository.connectivity.isConnected()
-        val channels = when {
-            online && repository.showAll -> repository.rowSyncer.insertItem()
-            online -> repository.rowSyncer.findItem()
-            repository.showAll -> repository.rowSyncer.updateItem()
-            else -> repository.rowSyncer.deleteItem()
-        }
+        val channels = repository.storedChannels()
         // A null rating counts as 0 and is kept; a rating of exactly 18 is dropped.
         return if (showAdultChannels) channels else channels.filter { (it.rating ?: 0) < 18 }
     }
